The lock service test is a single long scenario. The chosen-apps setup and the service start are written inline at its top, and each step relies on the one before it. Several behaviours the service should have are not checked at all. An app that was never put in the chosen list should not be locked. An app that simply stays in the foreground should not have its lock screen reopened on every check. A lock type chosen before the first foreground event should already decide which lock screen opens, and that screen should name the app. Cover these cases as independent tests that share the same starting state.

The test class has one test method, lockedAppComingToTheForegroundOpensItsLockScreen. It writes camera as true and clock as false into the "chosen_apps" preferences, builds and starts LockService, and then runs several steps in a row. Camera opens the PIN screen and clock opens nothing. A grant covering now suppresses the camera lock. After switching the lock type to "pattern" and replacing the grant with the expired window 0 to 1, camera opens the pattern screen once clock has been in the foreground in between. The foreground helper adds a MOVE_TO_FOREGROUND event stamped 10 ms in the past, idles the main looper for a second, and returns the next started activity.

That scenario leaves three gaps. Every package it uses is listed in the preferences, so nothing shows what happens to a package the user never chose. Its last step says camera only comes to the foreground anew because clock was foregrounded in between. That implies the service should not relaunch the lock screen while the same app stays in front, but nothing checks it. The pattern screen is only checked at the very end, after grants and a lock type change have piled up, and only by class name. A regression in how the lock type is read on a fresh start, or in the "app" extra on the pattern intent, would slip through.

The setup moves into a method annotated @Before. Robolectric gives every test a fresh application, so the preferences write and the service start have to run before each one. Putting them in one place keeps the new tests short and makes sure they all start from the same chosen apps. Another option is to keep appending steps to the existing method. I reject it, because the header already warns that later steps depend on state from earlier ones, and each new step would make failures harder to trace. The existing scenario stays as it is apart from losing its inline setup, so none of its assertions are dropped or loosened.

The first new test foregrounds a package that is absent from the preferences, "com.example.maps", and expects no activity. The service probably reads the chosen flag with a default of false, so a missing key should act like clock's explicit false. Under the present code this is unchecked. With the test, a service that treats every foregrounded package as locked would fail.

The second test foregrounds camera, asserts that a lock screen was started, and then idles the main looper for another second without adding any usage event. It asserts that getNextStartedActivity returns null. As an example: the first call yields the EnterNormalPinActivity intent, and the plain idle should yield null, because camera never left the foreground. If the service re-reads the same event on each pass and launches again, this test catches it. I use assertNotNull for the first step here because the screen's class is already covered elsewhere. It needs no new import, since the static Assert import brings it in.

The third test sets the lock type to "pattern" before anything reaches the foreground. It then expects camera to open EnterPatternLockActivity with "com.example.camera" in the "app" extra. The PIN intent already carries that extra, and the service probably builds both intents the same way apart from the class, so checking it on the pattern path sharpens coverage without guessing at new behaviour.

One edge case is the unlock window kept by AppPermission. If it is held in static state, it survives between tests within one run. The existing scenario ends by replacing camera's grant with the expired window 0 to 1, so camera stays lockable for whatever test runs next. None of the new tests grant anything, so they do not depend on test order. The new tests also use only packages and calls the file already uses, plus org.junit.Before, which has to be imported.

The class comment needs a small fix. It should now say that every test starts the service afresh with camera chosen and clock not chosen. The remark about later steps depending on earlier ones still holds, but only within a single test, so I reword it that way.

@@ -2,8 +2,9 @@
  * Checks that the lock service starts the right lock screen when a chosen app comes to the
  * foreground. Usage events are fed to the shadow UsageStatsManager, and the main looper is
  * advanced a second so that work the service scheduled within it runs. The activity the service
- * started is then read back. Later steps depend on state left by earlier ones: the unlock window
- * kept by AppPermission and the lock type stored by LockTypeManager.
+ * started is then read back. Every test starts the service afresh with camera chosen for locking
+ * and clock not chosen. Within a test, later steps depend on state left by earlier ones: the
+ * unlock window kept by AppPermission and the lock type stored by LockTypeManager.
  */
 package com.pelrera.eclocker.services;
 
@@ -21,6 +22,7 @@
 import com.pelrera.eclocker.ui.locker.EnterPatternLockActivity;
 import com.pelrera.eclocker.ui.locker.LockTypeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,16 @@
         return shadowOf(context()).getNextStartedActivity();
     }
 
-    @Test
-    public void lockedAppComingToTheForegroundOpensItsLockScreen() {
+    @Before
+    public void startServiceWithChosenApps() {
         context().getSharedPreferences("chosen_apps", 0).edit()
                 .putBoolean("com.example.camera", true)
                 .putBoolean("com.example.clock", false).apply();
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+    }
 
+    @Test
+    public void lockedAppComingToTheForegroundOpensItsLockScreen() {
         Intent lock = foreground("com.example.camera");
         assertEquals(EnterNormalPinActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("com.example.camera", lock.getStringExtra("app"));
@@ -66,4 +71,26 @@
         assertEquals(EnterPatternLockActivity.class.getName(),
                 foreground("com.example.camera").getComponent().getClassName());
     }
+
+    @Test
+    public void appNeverChosenIsNotLocked() {
+        assertNull(foreground("com.example.maps"));
+    }
+
+    @Test
+    public void appStayingInTheForegroundIsNotLockedAgain() {
+        assertNotNull(foreground("com.example.camera"));
+        // No new usage event: camera is still the foreground app when the service checks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockTypeChosenBeforeFirstForegroundIsUsed() {
+        LockTypeManager.setLockType("pattern", context());
+
+        Intent lock = foreground("com.example.camera");
+        assertEquals(EnterPatternLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.example.camera", lock.getStringExtra("app"));
+    }
 }
